The newest-maps list is ordered by publish time, so whenever new maps are published while someone is scrolling, the next page the server returns overlaps with what is already on screen. Today every page is appended as-is, so the same map shows up twice or more. In the worst case a whole page consists of repeats, nothing new appears and scrolling seems to stall. The list should show each map once per refresh and keep its order. A page made up entirely of repeats should quietly move on to the following page, but only a few times in a row so it never loops.

The activity shows a paged list of the newest maps. It disables the pull gesture in initViews, asks for the first page through onRefresh, and lets onLoadMore call presenter.loadNextPage. Results come back through the two MapsCallback methods. As the existing comment explains, their names are swapped: appendData receives page 0 and replaces the list through replaceItems, while setData receives later pages and appends them through appendItems. Both end up as thin wrappers, adapter.setData(data) and adapter.addData(data). No filtering of any kind happens between the presenter and the adapter.

For most paged lists that is fine. This list is different because it is sorted newest first, and the feed keeps changing underneath it. Offset-based paging on such a feed shifts whenever something new is published. Suppose page 0 held maps with ids 120 down to 111, and two new maps, 122 and 121, appear before the user scrolls. Page 1 then comes back as 112, 111, 110 … 103. Under the present lines all ten go straight into adapter.addData, so 112 and 111 are shown a second time. Tapping either copy opens the same detail screen, which makes the duplication obvious. If exactly ten maps appear between two loads, page 1 consists entirely of maps already listed. The user scrolls, the load-more spinner runs, and the list only grows with copies.

The fix belongs in this activity, not in the presenter or the adapter. The activity is the one place that knows both what is already on screen and which callback means "new first page" and which means "next page". The adapter is shared infrastructure whose generic addData should stay generic. The presenter has no view of the list contents. I will keep a set of map ids seen since the last first page. Every incoming list passes through one helper that keeps only maps whose id was not in the set, in their original order, and records the ids as it goes. The id comes from data.getId(), which the click listener already uses to open the detail screen, so it is the identity the rest of the screen relies on. Its exact type does not matter for this purpose, so the set is declared over Object and accepts either a boxed number or a string.

replaceItems clears the set before filtering, because a fresh page 0 starts a new list. Running page 0 through the same filter also removes repeats inside a single page, which costs nothing. I deliberately do not clear the set in onRefresh. The old list stays on screen until page 0 arrives, and a late next-page result landing in that window should still be filtered against what is visible. Clearing at replace time is exact. appendItems filters against the set and hands only the unseen maps to adapter.addData. Both methods are public and keep their signatures. Any outside code that calls them gets the filtered behaviour, which is the point.

The harder case is a next page that is non-empty but made entirely of repeats. Calling addData with an empty list leaves the list unchanged, and depending on how the load-more adapter treats an empty batch, it may even conclude the data has ended. Instead, appendItems asks the presenter for the following page right away and returns without touching the adapter, so the adapter's loading state simply carries on until real data arrives. This happens inside the callback for the previous load, so no request is in flight at that point. To avoid an endless chain, for example a server that keeps returning the same last page, the skip is capped by a small constant of three consecutive pages. A counter goes up on each skip and is reset whenever a page contributes something or a new first page replaces the list. Once the cap is reached, the empty result goes to addData just as an empty page would today.

Genuinely empty or null pages must behave exactly as now, because the adapter probably uses them to detect the end of the list. The helper passes null through untouched. An empty input yields an empty output, and the skip condition requires the original page to be non-empty, so both reach adapter.addData unchanged. Order within a page is preserved because the filter walks the list once and copies into a new ArrayList, so the input list is never mutated.

I considered de-duplicating inside setData and appendData directly, but replaceItems and appendItems are the methods that actually touch the adapter and are public. Filtering there keeps every path consistent. I also considered comparing against the adapter's current contents instead of keeping a set. The adapter's read API is not used anywhere in this file, and a set makes each check constant-time no matter how long the list grows.

Besides the new imports for ArrayList, HashSet and Set, the header comment and the comment above setData need updating. Both currently describe the results as plain lists passed straight through, which will no longer be true. The presenter field's comment remains accurate, since loadNextPage is still the only paging call made on it, just now from one more spot.

A test should pin down several things. First, page 0 followed by an overlapping page 1 leaves each id in the adapter exactly once, in feed order. Second, a fully repeated page triggers one more loadNextPage and no addData call. Third, after four consecutive fully repeated pages an empty list reaches addData and no further request is made. Fourth, an empty page reaches addData unchanged. Fifth, a new page 0 after a refresh accepts ids that were shown before the refresh.

Concretely, with page 0 ids 120…111 and page 1 ids 112…103, the adapter today holds twenty rows with 112 and 111 duplicated. Afterwards it holds eighteen distinct rows, 120 down to 103. With page 1 ids 114…105 arriving after four new maps were published, the rows go from 120…111 plus 114…105 to 120…105, each once.

@@ -3,7 +3,9 @@
  * refresh layout, creates the presenter and wires taps to the map detail screen, and only then
  * requests the first page, so the listener is in place before any data can arrive. onLoadMore and
  * onRefresh delegate to the presenter, whose results reach the adapter through setData and
- * appendData as plain MapEntity lists.
+ * appendData. Because the newest list shifts as maps are published, a later page can repeat maps
+ * already shown; those are dropped by id, and a page made only of repeats is skipped in favour of
+ * the following one, a few times in a row at most.
  */
 package com.sj4399.mcpetool.app.ui.map;
 
@@ -20,7 +22,10 @@
 import com.sj4399.mcpetool.app.ui.base.BaseRefreshActivity;
 import com.sj4399.mcpetool.data.source.entities.MapEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapNewestListActivity extends BaseRefreshActivity<MapEntity> implements MapsCallback {
 
@@ -30,8 +35,20 @@
     CommentContract presenter;
 
     /**
+     * How many pages in a row may be skipped for holding nothing but maps already shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Ids of the maps shown since the last first page.
+     */
+    private final Set<Object> seenMapIds = new HashSet<Object>();
+
+    private int skippedPages = 0;
+
+    /**
      * The presenter sends page 0 to appendData and later pages to setData, so appendData
-     * replaces the list and setData appends to it.
+     * replaces the list and setData appends to it, leaving out maps that are already listed.
      */
     @Override
     public void setData(List<MapEntity> data) {
@@ -71,11 +88,39 @@
     }
 
     public void replaceItems(List<MapEntity> data) {
-        this.adapter.setData(data);
+        seenMapIds.clear();
+        skippedPages = 0;
+        this.adapter.setData(keepUnseen(data));
     }
 
     public void appendItems(List<MapEntity> data) {
-        this.adapter.addData(data);
+        List<MapEntity> unseen = keepUnseen(data);
+        if (unseen != null && unseen.isEmpty() && !data.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            // Newer maps pushed this whole page onto maps already listed; nothing would be added,
+            // so ask for the following page instead.
+            skippedPages++;
+            presenter.loadNextPage();
+            return;
+        }
+        skippedPages = 0;
+        this.adapter.addData(unseen);
+    }
+
+    /**
+     * Returns the maps whose id has not been shown since the last first page, in their original
+     * order, and records their ids. A null list is passed through untouched.
+     */
+    private List<MapEntity> keepUnseen(List<MapEntity> data) {
+        if (data == null) {
+            return null;
+        }
+        List<MapEntity> unseen = new ArrayList<MapEntity>(data.size());
+        for (MapEntity map : data) {
+            if (seenMapIds.add(map.getId())) {
+                unseen.add(map);
+            }
+        }
+        return unseen;
     }
 
     @Override
